The chunk upload task does its work but tells its caller nothing about what happened. A caller that runs it cannot tell whether the atlas revision moved during the flush and the snapshot's material sum and signature were recomputed. It also cannot tell how many of the uploaded section indices were new to the removal set and how many were already recorded. Today the only way to find out is to copy and compare the snapshot or the set around the call. After a run, the task should report both outcomes itself.

Right now `run()` does three things in order. For a partial update it adds every entry of `uploadIndices` to the `target` set. It then captures `TerrainAtlas.wallFirstAtlas.revision`, calls `TerrainRenderer.flushBatch` with the sink, and checks whether the revision has moved. If it has, it rebuilds `geometrySum` from the snapshot's cell list and recomputes `signature`. All of this is side effects on shared objects. The method returns nothing and the task keeps nothing, so the caller has no cheap way to learn which branch was taken.

The first piece of information that gets thrown away is whether each index was new. `IntSet.add` returns true only when the key was not already present, and the loop ignores that return value. Say the indices are {3, 5, 3} and the set already holds {5}. The set ends up as {3, 5}. Exactly one index was newly recorded, and nothing reports that. The second lost fact is whether the snapshot refresh branch ran. The only signs of it are a changed `signature` and possibly a changed `geometrySum`, and a caller would have to save both before the call to compare afterwards.

I want to keep both facts as state on the task and expose them through two read-only accessors. I could change `run()` to return a value, but the class implements `Runnable`, so `run()` has to stay void. The existing call site builds the task and calls `run()` right away, and that has to keep compiling and behaving the same. Accessors that are read after the run suit that use: the task object is already in the caller's hands. Another option is a callback passed to the constructor. That would change the constructor signature and break the existing caller, so I am not taking it.

There are two fields. `newRemovals` counts the `add` calls that returned true. `snapshotRefreshed` is set right after `signature` is recomputed. I reset both at the top of `run()`, before the removal loop, so that running the same task twice reports only the second run and not a total. The order of operations does not change. Removals are still recorded before the flush, the revision is still captured just before `flushBatch`, and the recompute logic, including the case that keeps the old sum when `cache.sources` is null, stays exactly as it is. In that null case the flag is still set, because the signature is still recomputed, and the flag only claims that much.

For a full rebuild the loop is skipped, so the count stays at 0 after the reset. That matches the existing comment that a full rebuild records no removals, and I say so in the accessor's documentation. An empty `uploadIndices` array also gives 0. If every index was already in the set, the count is 0 even though the loop ran. That is the point of counting new entries rather than array length.

Take an example where the revision is 7 before the flush and 8 after. The present code recomputes the snapshot and nothing else records that it did. With the new state, the flag is true and the snapshot fields end up with the same values as today. If the revision stays at 7, the snapshot is untouched and the flag reads false. If `flushBatch` throws, the count has already been set for this run and the flag is still false. That is honest, because no refresh happened.

The fields are plain, not volatile. The caller runs the task inline, so it reads them on the same thread. If the task is ever handed to an executor, the caller probably already gets a happens-before edge through the executor's completion handoff. I would still check that before relying on it. The class documentation should mention that the task now reports these two outcomes, so the description at the top stays accurate.

A test should pin down four things. First, with a prefilled set, duplicate indices in the array are counted once, and indices already present are not counted. Second, a full rebuild reports 0 and leaves the set unchanged. Third, the flag tracks whether the atlas revision moved during the flush. Fourth, running the task a second time with no revision change resets the flag to false.

@@ -12,7 +12,8 @@
 
 /**
  * Records removed indices, flushes the collected batch and recomputes the snapshot
- * material sum when the atlas revision changed during the flush.
+ * material sum when the atlas revision changed during the flush. After {@link #run()} the
+ * task reports how many indices were newly recorded and whether the snapshot was recomputed.
  */
 public final class ChunkUploadTask implements Runnable {
     public final boolean fullRebuild;
@@ -21,6 +22,9 @@
     public final ActivityResultArgs buffers;
     public final IntSet sink;
     public final AreaSnapshot cache;
+
+    private int newRemovals;
+    private boolean snapshotRefreshed;
 
     public ChunkUploadTask(
             boolean fullRebuild,
@@ -45,10 +49,15 @@
         IntSet removals = target;
         IntSet collector = sink;
         AreaSnapshot cache = this.cache;
-        // A full rebuild records no removals.
+        // A full rebuild records no removals. The reported outcome describes this run only.
+        newRemovals = 0;
+        snapshotRefreshed = false;
         if (!full) {
             for (int sectionIndex : indices) {
-                removals.add(sectionIndex);
+                // IntSet.add reports whether the index was absent before this run.
+                if (removals.add(sectionIndex)) {
+                    newRemovals++;
+                }
             }
         }
         Generation atlas = TerrainAtlas.wallFirstAtlas;
@@ -67,6 +76,23 @@
                 }
             }
             cache.signature = cache.computeHash();
+            snapshotRefreshed = true;
         }
     }
+
+    /**
+     * Returns how many indices the last run added to the removal set that were not already in it.
+     * Always 0 after a full rebuild.
+     */
+    public int newRemovalCount() {
+        return newRemovals;
+    }
+
+    /**
+     * Returns whether the last run recomputed the snapshot's material sum and signature because
+     * the atlas revision moved during the flush.
+     */
+    public boolean wasSnapshotRefreshed() {
+        return snapshotRefreshed;
+    }
 }
